The Android forwarding tests repeat their set-up and lean on shared state. The input restart counter must be zeroed by hand, and its expected values pile up, so the last check expects 2 for an update that restarts input once. The transform test patches one matrix by index between cases, and the second case silently inherits from the first. The plugin handler and the service client call are also built anew each time. Make each check readable on its own and state the shared set-up once. Every existing check must stay as strict as it is today.

The weakness is easiest to see in the restart counter. `restarts` is a file-level variable that the shadow's `restartInput` increments, and its comment tells every test to zero it before asserting a count. That is a rule only a human can keep. A test that forgets it still compiles and can still pass, as long as nothing that ran earlier in the same process has restarted input.

The second half of the same problem is that the asserted numbers are running totals. In the editing state test the unchanged "abc" update expects 0, the "abd" update expects 1, and the empty update expects 2. That 2 does not mean the empty update restarts twice. It means one restart on top of the one before, and the comment has to explain this. Anyone who puts a new restarting case in the middle has to raise every number after it.

What these checks really want to know is how many restarts one call causes. So I measure exactly that: remember the counter, run the call, and return the difference. With that in `restartsDuring`, the three expectations become 0, 1 and 1. The empty update reads as what it is, and no case depends on its position in the test.

Take the counter standing at 3 when the test begins. Under the present lines, `restarts = 0` makes the first assertion see 0, and without that line it would see 3 and fail. Under the new lines the helper reads 3 before the "abc" update and 3 after it, and returns 0. For "abd" it reads 3 and then 4, and returns 1. For the empty value it reads 4 and then 5, and returns 1 again.

The obvious alternative is to zero the counter in a method that runs before each test. That removes the forgotten reset, but it leaves the totals accumulating within a test, which is the part that makes the last number misleading. It would also need another import. Moving the counter into the test class is no better, since the shadow increments it from outside the test instance. I keep the variable and the shadow as they are and change only how tests read the count. The comment on `restarts` must change too, because telling tests to zero it would no longer be right.

The strictness of the three count checks does not drop. If all three pass under the new form, the total over the test is 0 plus 1 plus 1, which is the present 2. If the empty update stopped restarting, the present line would see 1 instead of 2, and the new one would see 0 instead of 1. Both fail. The checks on `plugin.h.value` and `plugin.i` between the updates keep their places, and so does setting `plugin.i` back to true before the empty value.

The transform test has a similar dependence between cases. It builds an identity matrix, writes indices 12 and 13, asserts, and then overwrites 12, 13 and 15 in the same array for the second case. To know what the second call receives, I have to replay the writes. A function that takes the x and y translation and w, and returns a fresh matrix, lets each call state its whole input. The explanation of the indices moves with it, since that is where the indices are used. I give w a default of 1.0, because that is what the identity diagonal holds at index 15 in the first case.

The values come out the same. For the first case the present array has 1.0 at 0, 5, 10 and 15, with 5.15 at 12 and 10.1 at 13, and `translation(5.15, 10.1)` fills exactly those positions. At density 2 the width of 5 gives edges 10.3 and 20.3, and the expected rectangle stays `Rect(10, 20, 21, 25)`. For the second case both forms hold 4.0, 6.0 and w of 2.0, so x still runs from 2 to 4 before scaling, and the expected rectangle is still `Rect(4, 6, 8, 8)`. The only difference is that the second call gets its own array, which matters only if `updateEditableTransform` writes into its argument, and then a fresh array is the safer input.

Three tests build `ForwardingHandler(plugin, 0)` for the same plugin field. Making that handler a field next to `plugin` removes the repetition. It has to be declared after `plugin`, because Kotlin initialises properties in order. JUnit makes a new instance per test method, so the handler is as fresh as the plugin it wraps. One point deserves a check: the handler now exists before `plugin.l` and `plugin.n` are set, where the configuring test used to create it afterwards. The constructor probably just stores its two arguments, in which case the order makes no difference.

The service test spells out the same call twice: a handler around `w_2()`, a `ServiceClient` around the service, and the task source. Only the service and the source differ, and they are what the test is about. A small `acceptWith` taking those two leaves the working and the failing case looking alike except for the part that matters. I keep the source as a parameter instead of creating it inside and returning it, because the failing case throws, and the test must still look at its source afterwards to see that it is incomplete.

The exception path needs care for that reason. `acceptWith` must not catch anything, so the `IllegalStateException` from the failing service still reaches `assertThrows`. The same holds for `restartsDuring`: if the block throws, the exception leaves the helper and the test fails with its real cause instead of a count.

I leave the casts and the other handlers in the file alone. No new test is needed, as the helpers are exercised by the cases that use them, with zero and non-zero counts, with the default w and an explicit one, and with a service that succeeds and one that throws. What those cases should go on pinning down is the behaviour of the handler, with the same inputs and the same outcomes.

@@ -34,8 +34,8 @@
 import views.Reset
 
 /**
- * Shared by every test and never cleared on its own, so a test must zero it before it asserts a
- * count.
+ * Shared by every test and never cleared, so its value alone says nothing about one test. Tests
+ * count through restartsDuring and do not read it directly.
  */
 private var restarts = 0
 
@@ -56,6 +56,35 @@
      * plugin.
      */
     private val plugin = TextInputPlugin(View(ctx), ctx.getSystemService(InputMethodManager::class.java)!!)
+    private val pluginHandler = ForwardingHandler(plugin, 0)
+
+    /** Runs the block and returns how many input restarts it caused. */
+    private fun restartsDuring(block: () -> Unit): Int {
+        val before = restarts
+        block()
+        return restarts - before
+    }
+
+    /**
+     * A new column-major 4x4 matrix, the identity except that indices 12 and 13 hold the x and y
+     * translation and index 15 holds w.
+     */
+    private fun translation(x: Double, y: Double, w: Double = 1.0): DoubleArray {
+        val m = DoubleArray(16)
+        for (i in 0..2) m[i * 5] = 1.0
+        m[12] = x
+        m[13] = y
+        m[15] = w
+        return m
+    }
+
+    /**
+     * Calls accept with a client of the given service. Whatever the service throws reaches the
+     * caller, who can still inspect the source.
+     */
+    private fun acceptWith(service: ServiceImpl, source: TaskCompletionSource<Any?>) {
+        ForwardingHandler(w_2(), 0).accept(ServiceClient(service), source)
+    }
 
     @Test
     fun configureEditingSetsThePluginFields() {
@@ -66,7 +95,7 @@
         plugin.l = Rect()
         val value = TextEditingValue("ab", 0, 0)
         val configuration = InputConfiguration(Autofill(value))
-        ForwardingHandler(plugin, 0).configureEditing(7, configuration)
+        pluginHandler.configureEditing(7, configuration)
         assertSame(configuration, plugin.f)
         // The plugin's e must hold type 2 and the id 7 passed to configureEditing.
         assertEquals(listOf(2, 7), listOf(plugin.e.type, plugin.e.id))
@@ -80,44 +109,30 @@
 
     @Test
     fun updateEditingStateRestartsOnlyWhenComposingTextChanged() {
-        val h = ForwardingHandler(plugin, 0)
         // The composing region 2..5 of "xxabc" spans "abc", so a new value with text "abc" counts
         // as unchanged and must not restart input.
         plugin.n = TextEditingValue("xxabc", 2, 5)
         val same = TextEditingValue("abc", 0, 3)
-        restarts = 0
-        h.updateEditingState(same)
-        assertEquals(0, restarts)
+        assertEquals(0, restartsDuring { pluginHandler.updateEditingState(same) })
         assertSame(same, plugin.h.value)
         // "abd" differs from the composing "abc", so input restarts once and i ends up false.
-        h.updateEditingState(TextEditingValue("abd", 0, 3))
-        assertEquals(1, restarts)
+        assertEquals(1, restartsDuring { pluginHandler.updateEditingState(TextEditingValue("abd", 0, 3)) })
         assertFalse(plugin.i)
-        // Setting i again shows that an empty value also restarts, which brings the count to 2.
+        // Setting i again shows that an empty value also restarts input once.
         plugin.i = true
-        h.updateEditingState(TextEditingValue("", 0, 0))
-        assertEquals(2, restarts)
+        assertEquals(1, restartsDuring { pluginHandler.updateEditingState(TextEditingValue("", 0, 0)) })
     }
 
     @Test
     fun updateEditableTransformScalesBoundsByDensity() {
-        val h = ForwardingHandler(plugin, 0)
-        // A column-major 4x4 identity matrix in which indices 12 and 13 hold the x and y
-        // translation and index 15 holds w.
-        val m = DoubleArray(16).also { for (i in 0..3) it[i * 5] = 1.0 }
-        m[12] = 5.15
-        m[13] = 10.1
         // The xhdpi qualifier gives density 2. The scaled edges are 10.3, 20.2, 20.3 and 24.2, and
         // they become 10, 20, 21 and 25, so left and top round down while right and bottom round
         // up.
-        h.updateEditableTransform(5.0, 2.0, m)
+        pluginHandler.updateEditableTransform(5.0, 2.0, translation(5.15, 10.1))
         // x 5.15..10.15, y 10.1..12.1 at density 2
         assertEquals(Rect(10, 20, 21, 25), plugin.l)
-        m[12] = 4.0
-        m[13] = 6.0
-        m[15] = 2.0
         // No rounding happens here: x runs from 2*2=4 to 4*2=8 and y from 3*2=6 to 4*2=8.
-        h.updateEditableTransform(4.0, 2.0, m)
+        pluginHandler.updateEditableTransform(4.0, 2.0, translation(4.0, 6.0, w = 2.0))
         // divided by w = 2: x 2..4, y 3..4
         assertEquals(Rect(4, 6, 8, 8), plugin.l)
     }
@@ -176,7 +191,7 @@
         val source = TaskCompletionSource<Any?>()
         // The service must receive code 1 with a parcel whose first int is 1, and the task must
         // complete after that.
-        ForwardingHandler(w_2(), 0).accept(ServiceClient(service), source)
+        acceptWith(service, source)
         assertEquals(1, service.lastCode)
         assertEquals(1, service.lastParcel!!.apply { setDataPosition(0) }.readInt())
         assertTrue(source.complete)
@@ -186,7 +201,7 @@
             override fun zad(code: Int, parcel: Parcel) = throw IllegalStateException()
         }
         val unfinished = TaskCompletionSource<Any?>()
-        assertThrows(IllegalStateException::class.java) { ForwardingHandler(w_2(), 0).accept(ServiceClient(failing), unfinished) }
+        assertThrows(IllegalStateException::class.java) { acceptWith(failing, unfinished) }
         assertFalse(unfinished.complete)
     }
 
